Deleting albums from the family photo page only works one album at a time. The delete model reads a single id from the request map. If that entry is missing, it still posts a request whose pid is the text "null". Callers that want to remove several albums have to drive the model themselves and merge the separate replies.

The model should accept several album ids in one request and delete them in order. It should stop at the first failure and report success only once, after the last album is gone. A request that carries no usable id at all should fail at once rather than reach the server.

Today StartRequest takes the request map and, unless the map is null, turns map.get("deteleId") into a string with String.valueOf. It appends that string to the FAMILY_PHOTOS_DETELE URL as pid and posts the token and bid in the body. The reply goes through releaseJson. It is parsed with Gson, checked with filterStatus, and reported as OnSuccessResponse("1") when the status is "1", or as OnFailedResponse(0, msg, "1") otherwise. A network failure reports OnFailedResponse(errorNo, strMsg, "1"). Every parsing exception ends in failedResponse and its fixed "删除失败" message.

This design has two gaps. First, there is no way to delete more than one album per request. The adapter creates one model and calls StartRequest with its param map. A multi-select delete would need its own loop, would have to wait for each reply before sending the next, and would have to turn several callbacks into one result. That work belongs in the model, because the model already knows how to read the reply. Second, the single-id path has no notion of an absent id. String.valueOf(null) gives "null", and the request goes out as pid=null, so the server decides what that means.

I want the map to carry ids in two ways. The existing "deteleId" key keeps working exactly as the adapter uses it. A new "deteleIds" key holds a collection of ids. A private helper collects both into one ordered list. It skips null entries and empty strings, and it drops duplicates, so the same album is not deleted twice. The element type of the collection does not matter, because each element goes through String.valueOf just as the single id does today. I do not trim the values. A caller passing " 5 " today gets pid= 5 in the URL, and I do not want to change that quietly.

If the list comes out empty, StartRequest calls failedResponse right away. Callers will notice this. A map whose "deteleId" is missing or null used to produce a network request with pid=null. Now it produces OnFailedResponse(0, "删除失败", "1") without touching the network. I think that is the right outcome, because no album id exists to delete, and it uses the same failure message as a null map.

For the requests themselves I considered two options. One was joining all ids into one pid value. The other was firing every request in parallel. Joining would change what the endpoint receives, and nothing here suggests the server accepts a list in pid, so that is out. Parallel requests would make it hard to report once and to stop on failure, and the callbacks could interleave in any order. So the model deletes sequentially. A private method posts the first id of a list and hands the rest to the success callback. When a reply says status "1" and ids remain, the next request starts. When none remain, OnSuccessResponse("1") fires once.

The remaining ids travel with each request instead of living in a field. The adapter keeps one model instance. A field-based queue would get mixed up if the user started a second delete while the first was still in flight, because an old reply would advance the new queue. Keeping the rest of the list in the callback closure makes each batch independent.

The public releaseJson stays, since DataParseInterface requires it. It now delegates to a private handleReply with an empty remaining list. So a single reply passed to releaseJson behaves exactly as before: success reports once, failure reports the server's msg. The parsing, the filterStatus check and the status comparison all move into handleReply unchanged. The only difference is that the success branch may start the next deletion instead of reporting.

Failure handling stops the batch. A non-"1" status reports the server's msg with code 0, and no further request is sent. A transport failure reports errorNo and strMsg from onFailure, and the chain ends there too. When filterStatus returns true, nothing more is reported, as before, and no further album is deleted. Albums already deleted stay deleted; the server has no rollback here. The caller sees one failure callback and can refresh the album list to see what remains. If starting the next request throws, the existing catch block turns it into failedResponse, same as any other exception there. I update that comment and the filterStatus comment, and the file header, which now describes the batch, the new key, the empty-id case and the single report.

Two examples. Take a map of {"deteleId": 42}. Before, one post goes to the endpoint URL ending in &pid=42, and a status "1" reply gives OnSuccessResponse("1"). After, the collected list is ["42"] and the remaining list is empty. The same single post goes out, and the same single success is reported, so the adapter's current call is unaffected. Now take {"deteleIds": [3, 5, 3]}. Before, the model ignores that key and posts pid=null. After, the list is ["3", "5"]. The model posts pid=3, and on a "1" reply posts pid=5. After that second "1" reply, it reports OnSuccessResponse("1") exactly once. If the pid=3 reply instead carries status "0" with some msg, OnFailedResponse(0, msg, "1") fires and pid=5 is never requested.

Nothing else in the file needs to change. The token and bid body, the URL shape per request, the "1" tag on every callback and the fixed failure text all stay. New imports are limited to ArrayList, Collection and List from java.util.

A test should pin down several things. The single "deteleId" map must still produce exactly one request with that pid. A map with both keys must merge them in order without duplicates. A map with neither key, or with only null or empty ids, must fail without a request. In a batch, success must be reported once, after the last reply. A failing status in the middle must stop later requests and report the server's message. Calling releaseJson directly on a "1" reply must still report success immediately.

@@ -1,10 +1,14 @@
 /*
- * Deletes an album on the server by posting to the FAMILY_PHOTOS_DETELE endpoint, with the id from
- * the request map in the URL and the access token and bid in the POST body. StartRequest sends the
- * request, and the AjaxCallBack hands the reply body to releaseJson. releaseJson parses the reply
- * with Gson and reports through the BaseModel callbacks OnSuccessResponse or OnFailedResponse,
- * passing "1" as the last argument every time. A null map and any parsing exception both end in
- * failedResponse, which reports a fixed failure message.
+ * Deletes one or more albums on the server by posting to the FAMILY_PHOTOS_DETELE endpoint. The
+ * ids come from the request map, a single one under "deteleId" and/or a collection under
+ * "deteleIds"; each id goes in the URL of its own request, with the access token and bid in the
+ * POST body. The albums are deleted one after another, the next request starting only once the
+ * previous reply reports status "1". The AjaxCallBack hands each reply body to handleReply, which
+ * parses it with Gson and reports through the BaseModel callbacks OnSuccessResponse (once, after
+ * the last album) or OnFailedResponse (at the first failure, leaving the rest untouched), passing
+ * "1" as the last argument every time. A null map, a map without any id and any parsing exception
+ * all end in failedResponse, which reports a fixed failure message. releaseJson parses a single
+ * reply the same way, with no further albums to delete.
  */
 package cn.com.evrilor.family.model;
 
@@ -20,6 +24,9 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,57 +49,106 @@
 		if (map == null) {
 			failedResponse();
 		} else {
-			// String.valueOf turns a missing "deteleId" entry into the text "null", and that text
-			// is then sent as pid, because nothing here stops the request.
-			String deteleId = String.valueOf(map.get("deteleId"));
-			AjaxParams params = new AjaxParams();
-			// Only the token and bid go in the POST body, while the id travels in the URL query.
-			params.put(Constant.ACCESSTOKEN, Constant.KEY);
-			params.put("bid", Constant.MID);
-			String url = Constant.HEADQUARTERS_INTERFACE
-					+ Constant.FAMILY_PHOTOS_DETELE + "&pid=" + deteleId;
-			xinerHttp.post(url, params, new AjaxCallBack<String>() {
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
+			List<String> deteleIds = collectDeteleIds(map);
+			if (deteleIds.isEmpty()) {
+				failedResponse();
+			} else {
+				postDelete(deteleIds);
+			}
+		}
+	}
+
+	/**
+	 * 取出要删除的相册id, 支持单个"deteleId"和批量"deteleIds", 保持顺序并去掉重复
+	 */
+	private List<String> collectDeteleIds(Map<String, Object> map) {
+		List<String> ids = new ArrayList<String>();
+		addDeteleId(ids, map.get("deteleId"));
+		Object many = map.get("deteleIds");
+		if (many instanceof Collection) {
+			for (Object id : (Collection<?>) many) {
+				addDeteleId(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	private void addDeteleId(List<String> ids, Object id) {
+		if (id == null) {
+			return;
+		}
+		String value = String.valueOf(id);
+		if (value.length() > 0 && !ids.contains(value)) {
+			ids.add(value);
+		}
+	}
+
+	/**
+	 * 删除列表中的第一个相册, 成功后再删除剩下的
+	 */
+	private void postDelete(List<String> deteleIds) {
+		String deteleId = deteleIds.get(0);
+		final List<String> remaining = new ArrayList<String>(deteleIds.subList(
+				1, deteleIds.size()));
+		AjaxParams params = new AjaxParams();
+		// Only the token and bid go in the POST body, while the id travels in the URL query.
+		params.put(Constant.ACCESSTOKEN, Constant.KEY);
+		params.put("bid", Constant.MID);
+		String url = Constant.HEADQUARTERS_INTERFACE
+				+ Constant.FAMILY_PHOTOS_DETELE + "&pid=" + deteleId;
+		xinerHttp.post(url, params, new AjaxCallBack<String>() {
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				handleReply(t, remaining);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				try {
+					OnFailedResponse(errorNo, strMsg, "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onSuccess(String t) {
-					releaseJson(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		handleReply(json, new ArrayList<String>());
+	}
+
+	/**
+	 * 解析一次删除的返回结果, 成功且还有未删除的相册时继续删除下一个
+	 */
+	private void handleReply(String json, List<String> remaining) {
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json,
 					JsonReturnsResultBean.class);
-			// When filterStatus returns true, nothing more is reported from this method. Only a
-			// false result leads to the status check, where "1" counts as success and any other
-			// value passes the server's msg to OnFailedResponse with code 0.
+			// When filterStatus returns true, nothing more is reported and no further album is
+			// deleted. Only a false result leads to the status check, where "1" starts the next
+			// deletion or, after the last album, counts as success, and any other value passes
+			// the server's msg to OnFailedResponse with code 0 and ends the batch.
 			boolean filterResult = filterStatus(
 					jsonReturnsResultBean.getStatus(),
 					jsonReturnsResultBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(jsonReturnsResultBean.getStatus())) {
-					try {
-						OnSuccessResponse("1");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (remaining.isEmpty()) {
+						try {
+							OnSuccessResponse("1");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else {
+						postDelete(remaining);
 					}
 				} else {
 					try {
@@ -106,7 +162,7 @@
 		} catch (Exception e) {
 			// Any exception lands here and falls back to the fixed failure message. That includes
 			// the null bean Gson returns for an empty body and a runtime exception thrown from the
-			// callbacks above.
+			// callbacks above or from starting the next deletion.
 			failedResponse();
 		}
 	}
